The game message listener hears every player state change the game reports, such as players joining, getting ready, becoming captain, playing or changing seats. It then throws all of it away, so the app has no way to ask what a given player's state is. We want the listener to remember the latest data reported for each known player state, per user, so the app can look it up at any time. Memory from one game must not carry into the next, so it is cleared when the game is destroyed.

Today `onPlayerStateChange` receives a `userId`, a `state` name and its `data`, and runs a switch over a fixed list of state names: the `mg_common_*` states and the `mg_dg_*` drawing states. Every case falls through to `default: return;`, so the list has no effect. The header comment says the same: nothing is stored or forwarded. The app learns about players only through whatever it tracks itself, although this callback is the one place where the game reports them.

The switch already names the states the integration cares about. That makes it the natural filter. Listed states get recorded and unlisted ones stay ignored, as they are now. I keep the existing fall-through grouping and give the last listed case, `mg_dg_score`, a call to record the state followed by `return`. `default` keeps its bare `return`. Because the listed cases fall through to `mg_dg_score`, every one of them reaches the recording call.

The storage is a map from `userId` to an inner map from state name to the latest `data`. One player can be in several states at once, for example online, ready and captain, so a single "current state" per user would lose information. Keeping the latest data per state matches how the game reports them, one state at a time with its own payload. I use `HashMap` rather than `ConcurrentHashMap` because `HashMap` accepts null keys and values. A null `userId` or null `data` from the game should then just be stored, not throw from inside a game callback. Access goes through `synchronized` methods, because the app may query from a different thread than the one the game calls back on.

For reading I expose two methods. `getPlayerStateData(userId, state)` returns the stored data or null. `getPlayerStates(userId)` returns a copy of all states for that user, and an empty map if none are known. It returns a copy so callers cannot mutate or iterate the internal map while a callback writes to it. Returning the inner map directly would be cheaper, but it would leak the lock discipline. The single-value getter returns null both when a state was never reported and when it was reported with null data. A caller who needs to tell those apart can check `containsKey` on the copy. I write this down in the Javadoc.

On lifetime, `onGameDestroyed` clears the whole map inside a `synchronized (this)` block. That is the same monitor the synchronized methods use. A new game then starts with no memory of the previous one's players. I considered clearing in `onGameStarted` as well. But states such as player-in or ready can arrive before the game starts, and wiping them there would lose them, so destruction is the only reset point.

Null handling in the switch stays as it is. A null `state` still throws `NullPointerException`, because a switch on a String calls `hashCode`. I keep the comment saying so and rewrite its first sentence, since "no state has its own effect" stops being true. The comment above the switch, which says the states are not handled for now, also changes to say they are recorded. The file header has to stop claiming nothing is stored: it now says player state is kept until the game is destroyed, and the handle stays unused. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here is an example. The game calls `onPlayerStateChange(handle, "u1", "mg_common_player_ready", "d1")`. Today nothing happens and the app cannot recover "d1". Afterwards, `getPlayerStateData("u1", "mg_common_player_ready")` returns "d1". `getPlayerStates("u1")` returns a map holding that single entry. A second call for the same user and state with "d2" replaces it, so the getter returns "d2". A call with an unlisted state such as "mg_other" hits `default` and still stores nothing, so `getPlayerStateData("u1", "mg_other")` returns null. After `onGameDestroyed()`, both getters give null and an empty map for "u1".

Nothing else changes. The other callbacks keep their empty bodies. No handle is called. Since no other code refers to this class by its members, the new public getters are purely additive.

A test should check the following. A listed state is recorded with its data. A repeated report overwrites the earlier one. An unlisted state is not recorded. A null `userId` and null `data` are stored without throwing. The map returned by `getPlayerStates` is a copy, so changing it does not affect later reads. `onGameDestroyed` empties everything. A null `state` still throws `NullPointerException`.

@@ -1,15 +1,52 @@
 /*
  * Implements the ISudFSMMG callbacks that the Sud game core calls for game state, loading,
- * configuration, code expiry, player state and logging. Every body is empty or returns at once, so
- * nothing is stored or forwarded from here. Any handle or data passed in is left unused.
+ * configuration, code expiry, player state and logging. Only player state is kept: the latest data
+ * of each listed player state is remembered per user until the game is destroyed. Every other body
+ * is empty or returns at once, and any handle passed in is left unused.
  */
 package io.agora.gamesdk.provider.sud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.sud.mgp.core.ISudFSMMG;
 import tech.sud.mgp.core.ISudFSMStateHandle;
 
 // 游戏消息监听类
 public class GameFSMMGImpl implements ISudFSMMG {
+    // 每个玩家最近一次上报的各状态数据: userId -> (state -> data)
+    private final Map<String, Map<String, String>> playerStates = new HashMap<>();
+
+    /**
+     * Returns the data last reported for the given player state, or null if that state has not
+     * been reported for the user since the game was last destroyed (or was reported with null).
+     */
+    public synchronized String getPlayerStateData(String userId, String state) {
+        Map<String, String> states = playerStates.get(userId);
+        return states == null ? null : states.get(state);
+    }
+
+    /**
+     * Returns a copy of every player state reported for the user, keyed by state name; empty if
+     * none has been reported since the game was last destroyed.
+     */
+    public synchronized Map<String, String> getPlayerStates(String userId) {
+        Map<String, String> states = playerStates.get(userId);
+        if (states == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(states);
+    }
+
+    private synchronized void recordPlayerState(String userId, String state, String data) {
+        Map<String, String> states = playerStates.get(userId);
+        if (states == null) {
+            states = new HashMap<>();
+            playerStates.put(userId, states);
+        }
+        states.put(state, data);
+    }
+
     @Override
     // 游戏状态变更通知
     public void onGameStateChange(ISudFSMStateHandle handle, String gameState, String data) {
@@ -42,17 +79,20 @@
 
     @Override
     public void onGameDestroyed() {
-        // 游戏销毁回调
+        // 游戏销毁回调, 清空已记录的玩家状态
+        synchronized (this) {
+            playerStates.clear();
+        }
     }
 
     @Override
     public void onPlayerStateChange(ISudFSMStateHandle handle, String userId, String state, String data) {
 
-        // 玩家状态变化回调, 各状态暂不处理
+        // 玩家状态变化回调, 记录各已知状态的最新数据
         switch (state) {
-            // Each listed player state falls through to default and returns, and so does any
-            // unlisted state, so no state has its own effect. A null state would throw
-            // NullPointerException, because a switch on a String calls hashCode on it.
+            // Each listed player state has its latest data recorded for the user; any unlisted
+            // state is ignored. A null state would throw NullPointerException, because a switch
+            // on a String calls hashCode on it.
             case "mg_common_player_in":
             case "mg_common_player_ready":
             case "mg_common_player_captain":
@@ -69,6 +109,8 @@
             case "mg_dg_erroranswer":
             case "mg_dg_totalscore":
             case "mg_dg_score":
+                recordPlayerState(userId, state, data);
+                return;
             default:
                 return;
         }
